On the data centre screen, a bonus ratio that has no value is shown as broken text. If the reward ratio is null, the row reads "null%" above its title. If it is empty, the row shows a bare percent sign. A reward without a ratio should read "0%", exactly as it does when no ratio is given at all, with the ratio line still tinted and enlarged as usual. Ratios that do have a value must keep the text they have today, and existing calls must keep working unchanged. Any comments describing this text should match.

The ratio text is built in getBonusRatio by concatenating ratioData with a percent sign, and then putting the title on a second line. The parameter is declared as String? with a default of "0", so the signature already accepts null and already says what a missing ratio should look like. The body never connects the two. It runs ratioData + "%" on whatever arrives, and in Kotlin concatenating a null String? is legal and yields the word null.

The default gives a false sense of safety here. A Kotlin default argument applies only when the caller leaves the argument out, not when the caller passes null. The layout binding passes both arguments explicitly for all four rows (master node, master node member, article and comment), so "0" never comes into play there. Those reward values are probably null until the data centre info arrives, and may stay null if the server has nothing for a reward. In either case the user sees a programming word where a number belongs.

Take title "Bonus" and a null ratioData. Today ratio becomes "null%", which is five characters, and str becomes "null%\nBonus". The comment says the spans end at ratio.length, so the word null is also what gets tinted and enlarged. With the fallback, ratio becomes "0%", two characters, and str becomes "0%\nBonus". With ratioData "12", both versions give "12%" and "12%\nBonus", with three styled characters, so a reward that has a ratio reads the same as before.

An empty string is the same problem in a different form. Today "" gives "%" on its own, and a string of one space gives a space followed by a percent sign. Neither tells the user anything, and both mean that no ratio was supplied. I treat null and blank alike, which is what isNullOrBlank from the standard library checks. I don't trim or reformat anything else: a value such as "12.50" passes through character for character, because deciding how real ratios are formatted is a separate question and could change text that is correct now.

The other obvious place for the fix is the caller, where each row could substitute "0" before calling. That would mean repeating the same fallback four times in the layout expressions, and the next caller to pass a null would bring the broken text back. Making the parameter non-null is worse: the generated Java binding would still compile, but a null would then fail at runtime instead of showing a strange label. The function already promises to accept a missing ratio, so it is the right place to honour that promise.

I want the default argument and the fallback to be one value. If the signature says "0" and the body has its own "0", someone can change one and forget the other, and then omitting the ratio and passing null would drift apart again. A private constant, EMPTY_RATIO, used in both places rules that out. The choice of value sits in a small private helper, ratioLine, which returns the first line with its percent sign. getBonusRatio then only has to join the ratio line to the title and style it, and since ratio is still a local value there, anything measured by its length follows the text that is really shown.

Showing "0%" rather than a dash or an empty line is a deliberate choice. It is the value the function already declares for the missing case, so it brings in no new convention. The cost is that a reward whose ratio is still loading looks the same as one that is really zero. I accept that, since the existing default already makes that choice, and a separate loading state would belong to the screen rather than to this text.

The signature keeps its name, parameter order, types and return type, so the calls from the binding compile as they are and the default stays "0" in value. The comments do need attention. The one on the function describes only the "12" case and talks of the first three characters, which does not hold for a two-character "0%". It should describe the ratio line in general and state what null and blank give. The overview at the top of the file can mention the zero reading as well.

A test should pin the text for five inputs with title "Bonus": null, "", a single space and an omitted ratio should all give "0%\nBonus", and "12" should give "12%\nBonus". It should also check that the colour and size spans run from 0 to 2 in the null case and from 0 to 3 for "12", so the styling never spills into the title. Because the function reads a colour resource and builds a SpannableStringBuilder, such a test probably has to run with Android resources available rather than as a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Backs a node's data centre screen. The repository exposes the data centre info and operation
- * node status, and two methods request them by id. It also builds the styled bonus ratio text and
- * decides from point info whether the exit panel is shown. Actions can be gated behind a login
- * check.
+ * node status, and two methods request them by id. It also builds the styled bonus ratio text, in
+ * which a reward without a ratio reads as 0%, and decides from point info whether the exit panel
+ * is shown. Actions can be gated behind a login check.
  */
 package app.node.manage
 
@@ -24,6 +24,14 @@
 import vector.util.ResourceHelper
 
 class DataCentreViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Ratio shown for a reward that has none, without the percent sign. It is both the default
+         * of getBonusRatio and its fallback, so omitting the ratio and passing null read the same.
+         */
+        private const val EMPTY_RATIO = "0"
+    }
 
     private val repo = DataCenterRepository()
 
@@ -59,17 +67,33 @@
 
 
     /**
-     * Builds text like "12%\nBonus" from ratioData "12" and title "Bonus". Only the first three
-     * characters, "12%", are tinted and sized to 17dp, because the spans end at ratio.length.
+     * Builds text like "12%\nBonus" from ratioData "12" and title "Bonus". Only the ratio line is
+     * tinted and sized to 17dp, because the spans end at ratio.length: three characters for "12%",
+     * two for "0%".
+     *
+     * A layout may pass a ratio that has no value yet, or that never gets one. A null or blank
+     * ratioData therefore gives the same text as leaving it out, "0%\nBonus".
+     *
+     * @param title text of the second line, left unstyled
+     * @param ratioData ratio without the percent sign, may be null or blank
      */
-    fun getBonusRatio(title: String, ratioData: String? = "0"): SpannableStringBuilder {
-        val ratio = ratioData + "%"
+    fun getBonusRatio(title: String, ratioData: String? = EMPTY_RATIO): SpannableStringBuilder {
+        val ratio = ratioLine(ratioData)
         val str = "$ratio\n$title"
         val valueColor = ResourceHelper.getColor(R.color.color_3b55e7)
         return SpannableStringBuilder(str).apply {
             setSpan(ForegroundColorSpan(valueColor), 0, ratio.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(17, true), 0, ratio.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * First line of the bonus ratio text, percent sign included. A ratio that has a value is kept
+     * exactly as given; only null and blank ones are replaced.
+     */
+    private fun ratioLine(ratioData: String?): String {
+        val value = if (ratioData.isNullOrBlank()) EMPTY_RATIO else ratioData
+        return "$value%"
     }
 
     /**
